When a wish or un-wish request fails, the heart on a product card can end up wrong. The failure handling flips whatever flag now sits at the tapped position, so a second quick tap, or a change to the list in the meantime, leaves a card showing a favorite state nobody chose, possibly on another product. A failed request should return the tapped product, and only that one, to the state it had before the tap. While a heart's request is unanswered, further taps on it should do nothing. Success and the timeout toast stay unchanged.

The favorite flag is changed optimistically: the tap sends a request and the row's is_favorite changes at once, before any answer. The weak part is the way back. Each of the four failure paths in collect looks up mDatas.get(position), checks whether is_favorite is 1, and writes the opposite. That is an undo only if the same row is still at that position and nothing else has touched its flag since the tap. Neither is guaranteed while a network call is running.

The first way it breaks is two quick taps. Take a row whose flag is 0. The first tap sends to_wish and the flag becomes 1. The second tap reads 1, sends to_no_wish, and the flag becomes 0. Now the wish request times out and the un-wish succeeds. The present onFailure sees 0 and writes 1, and the successful un-wish changes nothing, so the heart stays filled although the wish never went through and the last thing the user asked for was to remove it.

The second way is the position itself. The adapter works on a shared list, so its contents may move under a running request. Say the tapped row is at index 3 with flag 0, which the tap turns into 1, and then another row is inserted ahead of it. Index 3 now holds a neighbour, perhaps with flag 1. On failure the neighbour drops to 0 and the tapped row keeps its unearned 1, so two cards are wrong. If the list has shrunk to two rows instead, get(3) throws an index exception inside the callback. Whether the owning screen really changes the list in place still has to be checked, but the callback should not depend on it.

Both cases have one cause: the undo is derived from whatever is there when the answer arrives, not from what was there when the tap happened. So I take the row object and its flag in collect before the request goes out. The existing comment there confirms that the caller's toggle has not run yet, which makes it the right moment to read the old value. The callbacks then write that value back to that row. The choice between to_wish and to_no_wish uses the same captured number, so the request and the undo cannot disagree about the starting state.

Restoring a remembered value is not sufficient alone, though, because overlapping requests remember different things. In the double tap above, the first request remembers 0 and the second remembers 1. If both fail in that order, the row is set to 0 and then to 1, which is wrong; the present flipping happens to land on 0 there. I would be trading one wrong outcome for another. The remembered value is only trustworthy if one request per row is open at a time.

That is why a tap on a heart with an unanswered request is ignored. The alternative is to queue the second intention and send it after the first answer, but that needs a notion of desired versus confirmed state that nothing here has, and it is a lot of machinery for a heart icon. Ignoring the tap is something a user can notice, so it belongs in the request for this work. The check sits after the login check and before zan_position is set, so an ignored tap neither sends anything nor moves the animation to that card.

Open requests are tracked per row object, in a set that compares by identity. A plain hash set would lean on whatever equality the row class has, and if that included the favorite flag, the toggle would make the entry impossible to find again. Tracking positions would bring back the problem I am removing. Other hearts stay usable while one waits, since only the tapped row is held.

The row has to be released on every outcome, not only on failure, or a heart would go dead after its first successful tap. I release it as the first statement in onResponse and onFailure for both requests, ahead of the status check. The conditions for failure, the redraw afterwards and the timeout test keep their present form, and a successful answer still leaves the flag as the tap set it.

SpecialFragment constructs the adapter with a context, the rows, a title and params, and that constructor call needs no change. One limit remains: the set belongs to one adapter instance, so a new adapter over the same rows would not know about a request started by the old one. The restore would still reach the right row object in that case.

A test should pin these down with a controllable service: a single failed wish on a row at 0 returns it to 0, and a failed un-wish on a row at 1 returns it to 1; a second tap before the answer sends no second request; after either a success or a failure the next tap works again. The most telling one inserts a row ahead of the tapped one before failing the call, then checks that the tapped row is restored and the neighbour is untouched.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills those views from the row at the bound position and attaches the click
  * handlers. Tapping a card opens a product detail screen, and the more button opens a web view
  * built from the constructor's title and params. Tapping the heart flips is_favorite in the shared
- * list at once, while collect sends the request and flips the flag back if the request fails.
+ * list at once, while collect sends the request and restores the tapped row's flag if the request
+ * fails. Taps on a heart whose request is still unanswered are ignored.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -31,9 +32,12 @@
 import com.solbevio.msparis.app.commom.util.JsonUtil;
 import com.solbevio.msparis.app.homepage.util.Eutil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +55,12 @@
      * before then.
      */
     private int zan_position = -1;
+    /**
+     * Rows whose wish or un-wish request is still unanswered, compared by identity because the
+     * flag inside a row changes while its request runs.
+     */
+    private final Set<HomeTopicsBean.DataBean.RowsBeanX.ProductsBean.RowsBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<HomeTopicsBean.DataBean.RowsBeanX.ProductsBean.RowsBean, Boolean>());
     /**
      * The title and params fields are passed unchanged to Eutil.toWebViewActivity when the more
      * button is tapped.
@@ -210,6 +220,11 @@
                 if (AccountUtil.showLoginView(context)) {
                     return;
                 }
+                // Only one request per row may be open, otherwise a failed one could not tell which
+                // flag value to restore.
+                if (pendingRows.contains(mDatas.get(position))) {
+                    return;
+                }
                 // Set before the rebind so that notifyDataSetChanged redraws this card with the
                 // animation.
                 zan_position = position;
@@ -236,22 +251,24 @@
         map.put("id", id);
         // The JSON body carries two keys, access_token and id.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
+        // The callbacks work on this row and this value, not on the position, because the list may
+        // have changed by the time the answer arrives.
+        final HomeTopicsBean.DataBean.RowsBeanX.ProductsBean.RowsBean row = mDatas.get(position);
+        final int favorite = row.is_favorite;
+        pendingRows.add(row);
         // By now the caller's toggle has not run yet, so 0 means not yet wished and sends to_wish;
         // any other value sends to_no_wish.
-        if (mDatas.get(position).is_favorite == 0) {
+        if (favorite == 0) {
             Call<BaseBean> call = HttpServiceClient.getInstance().to_wish(body);
             call.enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call,
                                        Response<BaseBean> response) {
-                    // A non-2xx response or a status other than ok counts as a failure and flips
-                    // the local flag back to its value before the tap.
+                    pendingRows.remove(row);
+                    // A non-2xx response or a status other than ok counts as a failure and puts
+                    // the tapped row's flag back to its value before the tap.
                     if (!response.isSuccessful() || !"ok".equals(response.body().getStatus())) {
-                        if (1 == mDatas.get(position).is_favorite) {
-                            mDatas.get(position).is_favorite = 0;
-                        } else {
-                            mDatas.get(position).is_favorite = 1;
-                        }
+                        row.is_favorite = favorite;
                         notifyDataSetChanged();
                     }
 
@@ -259,11 +276,8 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    if (1 == mDatas.get(position).is_favorite) {
-                        mDatas.get(position).is_favorite = 0;
-                    } else {
-                        mDatas.get(position).is_favorite = 1;
-                    }
+                    pendingRows.remove(row);
+                    row.is_favorite = favorite;
                     notifyDataSetChanged();
                     // The flag is reverted on every failure, but the toast appears only when the
                     // throwable's text contains timeout.
@@ -280,23 +294,17 @@
                 @Override
                 public void onResponse(Call<BaseBean> call,
                                        Response<BaseBean> response) {
+                    pendingRows.remove(row);
                     if (!response.isSuccessful() || !"ok".equals(response.body().getStatus())) {
-                        if (1 == mDatas.get(position).is_favorite) {
-                            mDatas.get(position).is_favorite = 0;
-                        } else {
-                            mDatas.get(position).is_favorite = 1;
-                        }
+                        row.is_favorite = favorite;
                         notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    if (1 == mDatas.get(position).is_favorite) {
-                        mDatas.get(position).is_favorite = 0;
-                    } else {
-                        mDatas.get(position).is_favorite = 1;
-                    }
+                    pendingRows.remove(row);
+                    row.is_favorite = favorite;
                     notifyDataSetChanged();
                     if (t != null && t.toString().contains("timeout")) {
                         ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
